Ad slots carry a refresh interval from the feed and the app settings JSON, and it survives parcelling, but nothing can read it back. Screens that show a banner therefore cannot reload it on the schedule the server asks for. Slots need to expose the interval, both as the raw text and as a usable whole number of seconds or milliseconds. A missing, blank, negative or non-numeric value must plainly mean "do not refresh" and must never throw. Nothing else about the slot should change, including its parcel format.

The class keeps five values: the ad unit id, the size name, the ad type, the refresh interval and a bundle of custom targets. Four of them have accessors: `getAdUnitId`, `getSize`, `getType` and `getExtras`. The refresh interval is the odd one out. The constructor stores it, `writeToParcel` writes it and the parcel constructor reads it back, yet no method returns it. Any screen that wants to reload a banner on a timer has no way to learn the interval the server sent. That gap is the whole problem.

The value is stored as a String, which probably mirrors how the parsers pull "refresh_interval" out of the JSON. The empty constructor that the parsers use when there is no ad object sets it to "". So today the field can hold "" for an absent ad, whatever text the server sent for a real one, and possibly null if a parser passed one or a parcel carried one. A plain getter that hands back that text would leave every caller to trim it, parse it, catch failures and decide what blank means. Each adapter would likely do that slightly differently.

I want the class to own that reading. I will add a raw getter, `getRefreshInterval()`, next to the other text getters so nothing is hidden. I will also add `getRefreshIntervalSeconds()`, which turns the text into an int, plus two conveniences built on it: `getRefreshIntervalMillis()` for handler delays and `isRefreshed()` for the yes/no question. A public constant `NO_REFRESH`, with the value 0, names the "do not refresh" result so callers can compare against it instead of a bare literal.

I considered changing the field to an int and parsing in the constructor. The code itself points away from that. The parcel layout writes the interval with `writeString`, and changing that would alter the stored format that parcels from a running app depend on. The three callers also pass Strings into the five-argument constructor, so its signature has to stay. Keeping the String and interpreting it on demand leaves every existing line working and the parcel untouched.

The parsing rules are deliberately strict and forgiving at once. Null returns `NO_REFRESH`. After trimming, empty text also returns `NO_REFRESH`. Otherwise `Integer.parseInt` runs inside a try. A `NumberFormatException` gives `NO_REFRESH`, and a parsed value that is zero or negative also collapses to `NO_REFRESH`. A negative or zero delay makes no sense for a timer, and a tight loop of reloads is the worst outcome a bad value could cause. I read the number as seconds, which is the usual unit for banner refresh, and I say so in the constructor's parameter comment and the class comment so the assumption is written down rather than implied.

Some examples. With "60", the current code offers no way to read it at all. Under the new methods, `getRefreshInterval()` returns "60", `getRefreshIntervalSeconds()` returns 60, `getRefreshIntervalMillis()` returns 60000 and `isRefreshed()` is true. With " 45 ", trimming gives 45 seconds. With the empty slot from `new AdItem()`, the raw getter returns "", the seconds are 0, the millis are 0 and `isRefreshed()` is false. Values such as "abc", "30.5" or "-5" all give 0 and false, without throwing.

The millis conversion multiplies by `1000L`, so the arithmetic happens in long. A very large interval cannot overflow into a negative delay, even though any value that fits in an int is already far beyond a sane interval.

Several comments need mending so they stay true. The empty constructor's comment says every text is "" and there are no targets, and I will add that such a slot is not refreshed. The `refreshInterval` parameter comment gains the unit and the meaning of an empty or non-numeric value. The class comment gains a short note pointing at the seconds reader. None of the existing getters, the `CREATOR`, `describeContents` or the parcel read and write order change. The callers keep constructing slots and reading the ad unit id exactly as before.

Nothing else in the class has to move. The new methods only read `refreshInterval`, so a slot rebuilt from a parcel answers the same as the original. The code that will actually schedule reloads lives in the adapters or banner views and is a separate step. It will probably check `isRefreshed()` and post with `getRefreshIntervalMillis()`, but this class should not know about handlers or views.

A unit test should pin down the parsing table. "60" gives 60 and 60000. " 45 " gives 45. "", null, "0", "-5", "abc" and "30.5" each give `NO_REFRESH`, 0 millis and `isRefreshed()` false. The raw getter must return the exact text that was passed in, untrimmed. The test should also round-trip a slot through a Parcel and check that the interval survives and reads the same, which guards the unchanged parcel format.

@@ -6,8 +6,16 @@
 
 /**
  * An ad slot: an "ad" entry of a feed, or the adhesion banner of the app settings.
+ * <p>
+ * The refresh interval comes from the JSON as text; {@link #getRefreshIntervalSeconds()} reads it
+ * as a whole number of seconds, and a slot without a usable interval is not refreshed.
  */
 public class AdItem implements Parcelable {
+
+    /**
+     * The value of {@link #getRefreshIntervalSeconds()} for a slot that is not refreshed.
+     */
+    public static final int NO_REFRESH = 0;
 
     private String adUnit;
     private String size;
@@ -16,8 +24,8 @@
     private Bundle customTargets;
 
     /**
-     * An empty slot, used when the JSON has no ad object: every text is "" and there are no
-     * targets.
+     * An empty slot, used when the JSON has no ad object: every text is "", there are no
+     * targets and the slot is not refreshed.
      */
     public AdItem() {
         this("", "", "", "", null);
@@ -27,7 +35,8 @@
      * @param adUnit          the ad unit id ("ad_unit")
      * @param size            the size name ("size")
      * @param adType          the ad type ("ad_type")
-     * @param refreshInterval the refresh interval ("refresh_interval")
+     * @param refreshInterval the refresh interval ("refresh_interval"), in seconds; empty or not a
+     *                        positive whole number means no refresh
      * @param customTargets   the custom targeting key-values ("custom_targets"), or null
      */
     public AdItem(String adUnit, String size, String adType, String refreshInterval, Bundle customTargets) {
@@ -51,10 +60,51 @@
     }
 
     /**
+     * The refresh interval exactly as it came from the JSON.
+     */
+    public String getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
      * The custom targets, sent as the AdMob network extras of the request.
      */
     public Bundle getExtras() {
         return customTargets;
+    }
+
+    /**
+     * The refresh interval as a whole number of seconds, or {@link #NO_REFRESH} when the slot has
+     * no interval, or one that is not a positive whole number.
+     */
+    public int getRefreshIntervalSeconds() {
+        if (refreshInterval == null) {
+            return NO_REFRESH;
+        }
+        String value = refreshInterval.trim();
+        if (value.isEmpty()) {
+            return NO_REFRESH;
+        }
+        try {
+            int seconds = Integer.parseInt(value);
+            return seconds > 0 ? seconds : NO_REFRESH;
+        } catch (NumberFormatException e) {
+            return NO_REFRESH;
+        }
+    }
+
+    /**
+     * The refresh interval in milliseconds, ready for a handler delay, or 0 when not refreshed.
+     */
+    public long getRefreshIntervalMillis() {
+        return getRefreshIntervalSeconds() * 1000L;
+    }
+
+    /**
+     * Whether the slot should be reloaded periodically.
+     */
+    public boolean isRefreshed() {
+        return getRefreshIntervalSeconds() != NO_REFRESH;
     }
 
     @Override
